The power-check bean carries its balance, its money amount and each option's money, letter count and peach count as raw strings. Every caller that wants to compare or add these values has to parse them itself. A missing value, an empty string, stray spaces or a non-numeric value then makes each caller throw or guess on its own. The bean should offer a dependable numeric reading of these values. Absent or malformed amounts should read as zero, and counts should never come out negative. The stored string fields and their getters and setters must stay exactly as they are.

IfUpperPowerBean is a plain holder. The balance and money fields are Strings. So are the money, letterNum and peachNum fields of the nested OptionListBean. The comment on those nested fields says it outright: the amounts and counts are strings, so any arithmetic on them needs parsing by the caller. Nothing in the class does that parsing, and nothing says what a caller should do when the text is not a number.

That is where the weakness lies. The values probably come from a server response, since the field names match a JSON payload. A field the server omits stays null. A field sent empty arrives as "". Spaces or a non-numeric placeholder come through untouched. A caller who writes new BigDecimal(getMoney()) or Integer.parseInt(option.getLetterNum()) gets a NullPointerException or a NumberFormatException in any of those cases. Each caller either repeats the same guard or, more likely, forgets it.

Here are a couple of concrete inputs. Suppose an option arrives with money " 12.50 " and letterNum "". Today new BigDecimal(" 12.50 ") throws NumberFormatException, because BigDecimal does not trim, and Integer.parseInt("") throws as well. After the change, moneyAmount() returns 12.50 and letterCount() returns 0. Now take an outer bean whose balance was never sent, so it is null. Today the caller has to special-case null before parsing. After the change, balanceAmount() returns BigDecimal.ZERO.

The fix belongs in the bean. The knowledge that these strings are really numbers lives here, so the parsing should live here too, in one place. I am adding two private static helpers to the outer class. parseAmount reads a decimal as a BigDecimal. parseCount reads a whole count as an int. Both treat null, blank and malformed text as zero, and both trim surrounding whitespace first. The nested OptionListBean is static, so it can call these helpers without any outer instance. It gets moneyAmount(), letterCount() and peachCount(). The outer bean gets balanceAmount() and moneyAmount().

I chose BigDecimal for amounts rather than double because these look like currency values. 0.1-style rounding would make comparisons against a balance unreliable. Counts are whole numbers, so int fits. A negative letter or peach count makes no sense, so parseCount clamps anything below zero to 0. Amounts stay signed: a balance could plausibly go below zero, and flattening that would hide real data. Fractional text such as "3.5" is not a valid count. Integer.parseInt rejects it, and it reads as zero, which the helper's comment states.

The obvious alternative is to change the existing getters so they return normalised or numeric values. I am not doing that. Other code already uses this type; Business holds an IfUpperPowerBean field. Callers of getMoney(), getLetterNum() and the rest expect exactly the string that was stored, including null. Changing those return values or types would silently alter every existing caller. Normalising inside the setters has the same problem, and it would also change what a JSON mapper writes back. So the string fields, getters and setters keep their current behaviour, and the numeric readers sit beside them.

Naming needs care. If the new readers were called getMoneyAmount() or getLetterCount(), any bean-property-based JSON serializer would pick them up as extra properties. The shape of the serialized object would then change. Names without a get or is prefix, such as moneyAmount() and letterCount(), stay invisible to property introspection. A field-based mapper only sees the existing fields. Either way the wire format is untouched. The helpers are private, so they add nothing to the visible API.

There is one Java serialization detail to think about. Neither class declares a serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. The bean is probably only handed between components of one running build, for example through an Intent or a saved state. In that case this does not matter. I am not pinning a serialVersionUID now, because in that case it would not be needed for compatibility.

Two comments become false and must be mended. The file header promises plain getters and setters with no logic, which will no longer be true. It should say that lenient numeric readers exist and what they do with bad input. The comment on OptionListBean's fields should stop claiming that callers must parse. It should say the strings are kept as they arrive and that the readers fall back to zero. The new BigDecimal usage also needs an import of java.math.BigDecimal next to the existing Serializable and List imports.

Several edge cases are worth spelling out in the helpers' behaviour. A null value returns zero before trim() is ever called, so no NullPointerException. A string of only spaces trims to empty and returns zero. Plain decimal text parses normally, with its scale kept, so "12.50" stays 12.50 rather than becoming 12.5. Text BigDecimal cannot read, such as "abc" or "1,000", falls back to zero. For counts, a value past int range makes Integer.parseInt throw NumberFormatException, which also falls back to zero. A leading plus sign is accepted by both parsers, which is harmless.

Falling back to zero is a deliberate choice, and I considered the alternatives. Returning null from the readers would push the same null check back onto every caller. Throwing a clearer exception would just move the crash. For a screen that decides whether a user can afford an option or has enough letters, treating unknown as zero is the conservative reading. Nothing looks affordable or available by accident. Callers that need to tell "missing" apart from a real zero can still read the raw string through the unchanged getters.

A test should pin down each of these cases for both parsers: null, "", "   ", " 12.50 ", "abc", a negative count like "-3" reading as 0, a negative amount like "-3" staying -3, and a fractional count "3.5" reading as 0. It should also confirm that after setMoney(" 12.50 "), getMoney() still returns " 12.50 " exactly. That shows the stored value is untouched. A round trip through Java serialization of a bean with a populated optionList would confirm that the nested readers work on a deserialized copy.

@@ -1,11 +1,14 @@
 /*
  * Serializable data holder for a balance, a time, a money amount, three int flags and a list of
- * options, with plain getters and setters and no logic. Each option is an OptionListBean that
- * keeps money, letterNum and peachNum as strings.
+ * options, with plain getters and setters. The numeric values arrive as strings, so the bean also
+ * offers lenient readers that turn a missing, blank or malformed amount into zero instead of
+ * leaving every caller to parse and guard on its own. Each option is an OptionListBean that
+ * keeps money, letterNum and peachNum as strings and offers the same kind of readers.
  */
 package com.zaldetro.module.business.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IfUpperPowerBean implements Serializable{
@@ -34,6 +37,13 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number, or zero when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
     public int getIfServerPower() {
         return ifServerPower;
     }
@@ -58,6 +68,13 @@
         this.money = money;
     }
 
+    /**
+     * The money amount as a number, or zero when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public int getIfLetterPower() {
         return ifLetterPower;
     }
@@ -91,13 +108,53 @@
     }
 
     /**
+     * Reads a decimal amount, treating null, blank and malformed text as zero. Surrounding spaces
+     * are ignored and the sign is kept.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole count, treating null, blank, malformed, fractional, out of range and negative
+     * text as zero. Surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static, so each entry carries no hidden reference to an outer instance and can be serialized
      * on its own inside optionList.
      */
     public static class OptionListBean implements Serializable{
 
         /**
-         * Amounts and counts are strings, so any arithmetic on them needs parsing by the caller.
+         * Amounts and counts are kept as the strings that arrive; moneyAmount, letterCount and
+         * peachCount read them as numbers and fall back to zero for missing or malformed values.
          */
         private String money;
         private String letterNum;
@@ -127,5 +184,26 @@
             this.peachNum = peachNum;
         }
 
+        /**
+         * The option's money as a number, or zero when it is missing, blank or malformed.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * The letter count, never negative, or zero when it is missing, blank or malformed.
+         */
+        public int letterCount() {
+            return parseCount(letterNum);
+        }
+
+        /**
+         * The peach count, never negative, or zero when it is missing, blank or malformed.
+         */
+        public int peachCount() {
+            return parseCount(peachNum);
+        }
+
     }
 }
